The spec tests only check that bad values get corrected. Nothing checks that well-formed values come through `RuleConfigSpec` unchanged, or that a rule loaded from a file enchants a player the way a hand-built one does. A spec that silently mangled good input would pass today.

The one spec test also writes `malformed.toml` into the working directory and never removes it. Repeated or parallel runs share that file.

Wanted: coverage of the good-input path and of a loaded rule applied to a player, with each test's spec file kept in its own temporary directory.

Today the only test of configuration loading is `theSpecCorrectsMalformedValuesBeforeTheRuleReadsThem`. It writes `Path.of("malformed.toml")`, a path relative to the working directory, with `Files.writeString`. It creates a fresh `RuleConfigSpec`, calls `spec.SPEC.load(file)` and builds the rule with `Rule.fromSpec(spec)`. It then checks the corrections: the uppercase, spaced item becomes `minecraft:iron_pickaxe`, `OtherMod` leaves no mod ids, and level 256 falls back to 1.

That covers one direction only. If the spec's checks were too strict, every value would be "corrected", and this test could not tell. For example, a lowercase `othermod` might be dropped, or a legitimate level like 3 might be reset to 1. The malformed case says nothing about what a well-formed file yields.

The rest of the suite also never connects loading to enchanting. Every `applyRuleIfMatches` call receives a rule from `sharpness`, which sets its fields directly. A rule returned by `fromSpec` could carry something unexpected, such as an item set of the wrong shape, and no test would notice.

The second weakness is the file itself. `malformed.toml` lands in whatever directory the build runs from and stays there after the test. A second build in the same checkout overwrites it, and concurrent runs would race on it. JUnit Jupiter, which the class already uses, provides `@TempDir`. It hands each test its own directory and deletes it afterwards, so I only need one new import, `org.junit.jupiter.api.io.TempDir`.

Three tests will now do the same write, load and read sequence, so I pull it into a private helper next to `playerWith`. It takes the directory and the TOML text, writes `rule.toml` there, loads it through a fresh `RuleConfigSpec` and returns `Rule.fromSpec(spec)`. The existing comment about corrections running before `fromSpec` moves into the helper, since it now explains that helper.

I could instead keep the inline sequence in each test and only swap the path for a temp directory. That would repeat five lines three times, and the helper's name says what the tests care about. The malformed test keeps all three of its asserts exactly as they are, so no check is loosened. Its leading comment about the uppercase id, the mod id and level 256 stays accurate.

The first new test, `theSpecPassesWellFormedValuesThroughUnchanged`, loads `items = ["minecraft:iron_pickaxe"]`, `modids = ["othermod"]` and `level = 3`. It expects the item set to equal `Set.of(ResourceLocation.parse("minecraft:iron_pickaxe"))`, the mod ids to equal `Set.of("othermod")` and the level to be 3. The existing assert compares `rule.items` to a `Set`, and `sharpness` adds plain strings to `rule.modids`, so these comparisons have the right shapes.

I pick 3 rather than a boundary like 255 because the visible lines only show that 256 is rejected. I do not know the exact upper limit, and 3 is clearly inside any sane range. The comparison then reads simply. Today's malformed input `["OtherMod"]` ends as an empty set, and the matching lowercase input `["othermod"]` should end as a one-element set. That is exactly the difference the spec's validation is supposed to make.

The second new test, `aRuleLoadedFromASpecEnchantsLikeAHandBuiltOne`, loads the same well-formed file. The spec keys I can rely on are `items`, `modids` and `level`, so it sets `rule.enchantment = "minecraft:sharpness"` by hand. It then applies the rule to a fresh player holding `minecraft:iron_pickaxe`, `minecraft:stick` and `othermod:ruby`. The expected inventory mirrors the first test, but at level 3:
- the pickaxe gets `minecraft:sharpness=3` by item id,
- the stick stays bare,
- the ruby gets `minecraft:sharpness=3` through the `othermod` namespace.

Two assumptions sit under this test. Keys absent from the file probably leave the trigger lists empty. If they did not, the rule would be gated and nothing would be enchanted, which is a default worth pinning down anyway. `replaceExisting` does not matter here because the player is fresh and has no existing enchantments.

Finally, the header comment says the suite checks how `RuleConfigSpec` corrects bad values. I extend it to mention good values passing through, loaded rules being applied, and spec files living in per-test temporary directories, so it stays true of the class. Nothing other files rely on changes: the class is a package-private test with no callers, and `sharpness` and `playerWith` keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Checks ForceEnchantMod.applyRuleIfMatches on hand-built Rule objects and players, then checks
- * how RuleConfigSpec corrects bad values. One ExampleServer, started once with no rule files,
+ * how RuleConfigSpec corrects bad values, passes good ones through and yields a rule that enchants
+ * like a hand-built one. Spec files go into a temporary directory per test, so none is left in the
+ * working directory. One ExampleServer, started once with no rule files,
  * serves every test. Each test builds its own players on it, so inventories do not carry over.
  * sharpness gives the base rule that tests copy and change, and results are compared as inventory
  * text.
@@ -15,6 +17,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import host.ExampleServer;
 import net.minecraft.resources.ResourceLocation;
@@ -48,6 +51,15 @@
         // Fills main slots from 0 in argument order; armour and offhand stay empty.
         for (int i = 0; i < mainItems.length; i++) player.getInventory().items.set(i, ExampleServer.stack(mainItems[i]));
         return player;
+    }
+
+    /** Writes toml to rule.toml in dir and reads a rule from it through a fresh spec. */
+    private static Rule ruleFromToml(Path dir, String toml) throws Exception {
+        Path file = Files.writeString(dir.resolve("rule.toml"), toml);
+        RuleConfigSpec spec = new RuleConfigSpec();
+        // Loading through the spec lets its corrections run before fromSpec reads the values.
+        spec.SPEC.load(file);
+        return Rule.fromSpec(spec);
     }
 
     @Test
@@ -114,17 +126,39 @@
     }
 
     @Test
-    void theSpecCorrectsMalformedValuesBeforeTheRuleReadsThem() throws Exception {
+    void theSpecCorrectsMalformedValuesBeforeTheRuleReadsThem(@TempDir Path dir) throws Exception {
         // Holds an uppercase, spaced item id, an uppercase mod id and level 256. The asserts
         // expect minecraft:iron_pickaxe, no mod ids and level 1.
-        Path file = Files.writeString(Path.of("malformed.toml"),
+        Rule rule = ruleFromToml(dir,
                 "items = [\"Minecraft:Iron Pickaxe\"]\nmodids = [\"OtherMod\"]\nlevel = 256\n");
-        RuleConfigSpec spec = new RuleConfigSpec();
-        // Loading through the spec lets its corrections run before fromSpec reads the values.
-        spec.SPEC.load(file);
-        Rule rule = Rule.fromSpec(spec);
         assertEquals(Set.of(ResourceLocation.parse("minecraft:iron_pickaxe")), rule.items);
         assertEquals(Set.of(), rule.modids);
         assertEquals(1, rule.level);
     }
+
+    @Test
+    void theSpecPassesWellFormedValuesThroughUnchanged(@TempDir Path dir) throws Exception {
+        // The same keys in well-formed shape: nothing is corrected, so each value reaches the rule.
+        Rule rule = ruleFromToml(dir,
+                "items = [\"minecraft:iron_pickaxe\"]\nmodids = [\"othermod\"]\nlevel = 3\n");
+        assertEquals(Set.of(ResourceLocation.parse("minecraft:iron_pickaxe")), rule.items);
+        assertEquals(Set.of("othermod"), rule.modids);
+        assertEquals(3, rule.level);
+    }
+
+    @Test
+    void aRuleLoadedFromASpecEnchantsLikeAHandBuiltOne(@TempDir Path dir) throws Exception {
+        // The loaded rule matches the pickaxe by id and the ruby by namespace, as sharpness(3)
+        // would; the enchantment is set here so only items, modids and level come from the file.
+        Rule rule = ruleFromToml(dir,
+                "items = [\"minecraft:iron_pickaxe\"]\nmodids = [\"othermod\"]\nlevel = 3\n");
+        rule.enchantment = "minecraft:sharpness";
+        ServerPlayer player = playerWith("minecraft:iron_pickaxe", "minecraft:stick", "othermod:ruby");
+        ForceEnchantMod.applyRuleIfMatches(player, rule);
+        assertEquals("""
+                minecraft:iron_pickaxe minecraft:sharpness=3
+                minecraft:stick
+                othermod:ruby minecraft:sharpness=3
+                """, ExampleServer.inventory(player));
+    }
 }
